Requests whose query values contain '=' or an encoded '&' are signed with the wrong data. A base64 token ending in "==" loses its padding, a value like "b=c" is blanked, and "q=a%26b" is split into a truncated q plus a phantom parameter "b". The sn header and the "ed" parameter then describe parameters the request never had, so the server cannot check them. Each query parameter should enter the signed map under its real name with its full decoded value. Such URLs will get a different sn and ed than today.

The interceptor builds one sorted map from the query, the form body and the default common parameters. It hashes that map for sn, then hands a copy to ParamSigner and sends only the resulting "ed". So the map has to match exactly what the request carries. The form fields come from FormBody.name and FormBody.value, one pair at a time, and the defaults come from a map, so those two sources are exact. The query is the weak one.

Today buildParams reads request.url().query() and splits it by hand, first on "&" and then each piece on "=". OkHttp's query() returns the query already percent-decoded and joined back together with literal '&' and '=' between names and values. By the time the split runs, an '&' or '=' that was encoded inside a value looks exactly like a separator. The rule in the loop only makes it worse: a piece that yields exactly two parts is kept, and anything else becomes the name with an empty value.

Take "?token=YWJj==&x=1". The query string stays "token=YWJj==&x=1". Splitting "token=YWJj==" on "=" gives ["token", "YWJj"], because String.split drops trailing empty strings. That is two parts, so the map silently gets token="YWJj". The padding is gone and no empty-value branch flags it. A value such as "b=c" gives three parts, so it is kept as "". Worst is "?q=a%26b&x=1". query() yields "q=a&b&x=1", and the map becomes {b="", q="a", x="1"}. It holds a parameter "b" that does not exist and a truncated q. The sn text then begins "b=q=ax=1t=…". Later, encryptParams tries to remove "b" from the URL, which finds nothing, and puts b into the signed map anyway.

The fix is to stop reparsing a string that has lost its structure. HttpUrl already keeps the query as a list of separate name/value pairs. querySize(), queryParameterName(index) and queryParameterValue(index) give each pair as it was parsed from the encoded URL, decoded on its own. A '=' or an encoded '&' inside a value stays in that value. For the examples above, token becomes "YWJj==", and q becomes "a&b" with no phantom b. The sn text for the second URL starts "q=a&bx=1t=…".

I considered keeping the string split but splitting each piece only on the first '='. That fixes "b=c" and the base64 padding, but not the encoded '&'. After decoding, nothing in the string can tell that '&' apart from a real separator. Working from encodedQuery() and decoding by hand would work, but it repeats parsing that HttpUrl has already done correctly. Going through queryParameterNames() and queryParameterValues(name) would also work, but it groups repeated names and makes the "last one wins" rule harder to see. The indexed accessors keep the URL's order, so a repeated name overwrites earlier ones exactly as treeMap.put does today.

I put the loop in a small private static helper next to computeSn. buildParams then reads as three sources feeding one map, and the query rule is documented in one spot. The helper writes into the map it is given, so it adds to the same TreeMap with the plain compareTo comparator. The key order used by computeSn and ParamSigner does not change.

queryParameterValue returns null for a parameter written with no '=' at all, such as "?flag". The old code mapped that to "" through the short-piece branch, so the helper turns null into "" too. "?flag=" gives an empty string directly, which the old code also ended up with. Both cases still reach the sn text as "flag=", the same as before. querySize() is 0 when there is no query. That replaces the old null-or-empty check without a separate branch.

Empty names behave as before. A stray "&&" makes HttpUrl record a pair with name "" and a null value. The helper stores ""="", just as the old split stored "" for the empty piece. I am not changing that, because dropping it would change sn for URLs that sign correctly today. A name that decodes to contain '=' used to be cut at that '='. It now keeps its real name, which is the same class of bug as the values.

The rest of buildParams is unchanged. Form fields are still put afterwards, so they still overwrite same-named query entries, and they are still copied into the URL. Defaults are still added only when absent. encryptParams still removes every key of the map from the URL in both decoded and encoded form. Now those keys are real parameter names, so every query parameter that was there really gets stripped before "ed" is added back. computeSn is untouched, and RxNetClient, which calls computeSn directly on its own map, sees no difference.

The visible effect is deliberate, and the task states it. For URLs whose query values contain '=' or an encoded '&', or whose pieces had more than one '=', both the sn header and the "ed" parameter now differ from what is sent today. They now match the real parameters. URLs with ordinary values produce the same map, the same sn and the same ed as before. Each of their pieces splits into exactly two parts either way, and the indexed accessors return the same decoded strings.

Two comments become false and need rewriting. One is the buildParams doc that promises "a=b=c" becomes a="". The other is the class header's description of how query parameters are gathered. I keep the sentences about form fields and defaults as they are, since that behaviour stays.

A test should run the interceptor on a few URLs and capture the map passed to computeSn, or the sn computed from a known timestamp. "?token=YWJj==&x=1" must give token="YWJj==". "?q=a%26b&x=1" must give exactly the keys q, t and x plus the defaults, with q="a&b". "?a=b=c" must give a="b=c". "?flag&y=" must give flag="" and y="". Plain "?a=1&b=2" must give the same sn as the current code for a fixed timestamp. The rewritten URL must hold no original query parameter besides "ed".

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request. The query parameters, form fields and default common
- * parameters are gathered into one key-sorted map, and a millisecond timestamp "t" is added. A
+ * parameters are gathered into one key-sorted map, each query parameter under its own decoded
+ * name with its full decoded value, and a millisecond timestamp "t" is added. A
  * short hash "sn" is derived from the map plus a configured suffix, and both t and sn are sent as
  * headers. The gathered parameter names are then stripped from the URL and replaced by a single
  * "ed" query parameter taken from the map after ParamSigner has processed it.
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Query pairs are split on & and =. A pair with no = or with several = keeps only its name
-     * with an empty value, so "a=b=c" becomes a="". Form fields overwrite same-named query entries
-     * and are also copied into the URL. Default parameters are added only when their key is still
-     * absent.
+     * Copies every query parameter of url into params, using the name and value the URL decoded
+     * for that single parameter, so a '=' or an encoded '&' inside a value stays in that value. A
+     * parameter without a value maps to "". When a name repeats, the last occurrence wins.
+     */
+    private static void putQueryParams(Map<String, String> params, HttpUrl url) {
+        int size = url.querySize();
+        for (int index = 0; index < size; index++) {
+            String name = url.queryParameterName(index);
+            String value = url.queryParameterValue(index);
+            String nonNullValue = value;
+            if (value == null)
+                nonNullValue = "";
+            params.put(name, nonNullValue);
+        }
+    }
+
+    /**
+     * Query parameters are read one by one from the URL with the names and values it decoded, so
+     * "a=b=c" becomes a="b=c" and an encoded '&' inside a value no longer splits it. A parameter
+     * with no value, or with an empty one, maps to "". Form fields overwrite same-named query
+     * entries and are also copied into the URL. Default parameters are added only when their key
+     * is still absent.
      */
     private Map<String, String> buildParams(Request request, HttpUrl.Builder urlBuilder) {
         // Plain natural String order, so keys sort by UTF-16 code unit and uppercase letters come
@@ -67,20 +86,7 @@
                 return first.compareTo(second);
             }
         });
-        String query = request.url().query();
-        if (query != null && !query.isEmpty()) {
-            String[] split = query.split("&");
-            int pairCount;
-            int index;
-            for (pairCount = split.length, index = 0; index < pairCount; index++) {
-                String[] pair = split[index].split("=");
-                if (pair.length == 2) {
-                    treeMap.put(pair[0], pair[1]);
-                } else {
-                    treeMap.put(pair[0], "");
-                }
-            }
-        }
+        putQueryParams(treeMap, request.url());
         if (request.body() != null && request.body() instanceof FormBody) {
             FormBody formBody = (FormBody)request.body();
             int n = formBody.size();
